Collecting device identifiers costs more than it should. getUniqueId runs on login and device-info reporting, and those paths also call the same getters directly. When ANDROID_ID is unusable, every call builds and seeds a fresh secure random generator. The MAC address is cleaned with two full string passes and then concatenated into a builder that has to grow. This repeated overhead should go away without changing any result: the same MAC text, the same format and randomness for the fallback ID, and the same input to the unique-ID hash.

I start with the code that getUniqueId runs. It calls getAndroidId, getDeviceId and getMacAddress, joins the three strings with +, and hashes the result. The reporting code then calls the same getters again, one by one. Login calls createDeviceId, which computes the unique ID the first time no value is stored. So any cost inside those getters is paid several times during one reporting pass.

The most expensive step is the fallback in getAndroidId. When android_id is null, equals "9774d56d682e549c", or is shorter than 15 characters, the method builds a new SecureRandom, then a new BigInteger(64, sr), then formats it with toString(16). A SecureRandom is costly to create: it needs a provider lookup and seeding on first use. The code does all of that for one 64-bit number and then throws the generator away. On a device that keeps hitting the fallback, every call pays the full setup cost.

My fix is to keep one SecureRandom in a nested holder class. It is created the first time the fallback needs it and then shared, and SecureRandom is safe to use from several threads. I also produce the value with Long.toHexString(RANDOM.nextLong()) and drop BigInteger, which removes the java.math.BigInteger import. I check that the output does not change. BigInteger(64, sr) is uniform over 0 to 2^64−1, and toString(16) gives lowercase hex with no leading zeros. Long.toHexString reads the long as unsigned and formats it the same way. A drawn value of 255 gives "ff" both ways. A drawn value of all ones gives "ffffffffffffffff" from the old code (2^64−1) and from the new code (the long −1). The existing comment about a new value on every call, shorter than 16 digits when there are leading zeros, stays true, and I add one sentence saying the generator is shared.

I do not keep the generated ID between calls. Returning the same random ID would change behaviour that callers see, and the comment says clearly that the fallback is not stored. Only the generator is shared.

The MAC path calls hardwareAddress.replace(":", ""), checks the result for empty again, then calls toUpperCase(). That is two complete passes and two new strings. On older runtimes, replace with CharSequence arguments probably goes through a regex matcher, which makes it even slower. I replace this with a small private helper that walks the characters once. It skips ':', turns 'a' to 'z' into upper case, and builds the result from a char array. The inner empty check is no longer needed: an address made only of colons fills no slots, and new String(buffer, 0, 0) is "". That is the same "" the old branch returned.

Now the case conversion. The old toUpperCase depends on the default locale and covers all of Unicode. The helper only changes ASCII letters. The two differ only for non-ASCII characters, or for 'i' under a Turkish locale. A hardware address contains only hex digits and colons, so neither case can happen. "aa:bb:cc:dd:ee:ff" still gives "AABBCCDDEEFF", and "0A:1b:2C:3d:4E:5f" gives "0A1B2C3D4E5F" under both versions. The early return for a null WifiManager stays as it is, and so does the "" result for an empty address. I update the comment to mention the single pass and the all-colon case.

In getUniqueId, the + chain compiles to a default StringBuilder with room for 16 characters. A typical input is a 16-character ANDROID_ID, a 15-character device ID and a 12-character MAC, 43 characters in all, so the buffer is resized twice before toString. I read the three values into locals first, in the same order as before. That order matters because the getters read system services, and the hash input must keep the same order. I then size the builder to their combined length. None of the getters returns null here: getAndroidId falls back to a random value, and the other two turn missing data into "". So the old expression never appended "null" and the new one does not need to handle it. HashUtils.hash gets exactly the same string, so stored device_id values and server-side IDs keep matching.

I leave some things out on purpose. getDeviceId does two equals checks and a toLowerCase that probably returns the same instance when nothing changes, so there is nothing worth saving there. getTotalMemory only uses /proc/meminfo below API 16, which is not a path that runs often. The SharedPreferences lookup in createDeviceId is already cheap after the first call.

For tests, I want the MAC helper checked against a mixed-case address, an address with no colons, an all-colon string and a single character. Each result should match what replace followed by toUpperCase produced. For the fallback, a test with ANDROID_ID missing should check that results match 1 to 16 lowercase hex digits and that two calls usually differ. A getUniqueId test with a stubbed context should show the hash input is androidId, then deviceId, then mac, exactly as before.

The callers are unaffected. Reporting still gets identical strings from getUniqueId, getMacAddress and getAndroidId. createDeviceId still stores the same hash, and the public signatures, including the WifiNetworkInfo class, stay as they are.

@@ -22,7 +22,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.SecureRandom;
 
 public final class DeviceUtil2 {
@@ -30,6 +29,12 @@
 	public static final class WifiNetworkInfo {
 		public String ssid = "";
 		public String bssid = "";
+	}
+
+	// Created on first use and shared by every getAndroidId call that needs a random ID;
+	// SecureRandom is safe to use from several threads.
+	private static final class RandomHolder {
+		static final SecureRandom RANDOM = new SecureRandom();
 	}
 
 	public static String getDeviceName() {
@@ -85,16 +90,32 @@
 		String hardwareAddress = wifiInfo.getMacAddress();
 		String mac = "";
 		if (!TextUtils.isEmpty(hardwareAddress)) {
-			// Colons are stripped and letters upper-cased, so "aa:bb:cc:dd:ee:ff" becomes
-			// "AABBCCDDEEFF".
-			mac = hardwareAddress.replace(":", "");
-			if (TextUtils.isEmpty(mac)) {
-				mac = "";
-			} else {
-				mac = mac.toUpperCase();
-			}
+			// Colons are stripped and letters upper-cased in a single pass, so
+			// "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF"; an address of only colons gives "".
+			mac = normalizeMac(hardwareAddress);
 		}
 		return mac;
+	}
+
+	/**
+	 * 去掉冒号并转为大写，只遍历一次
+	 */
+	private static String normalizeMac(String hardwareAddress) {
+		int length = hardwareAddress.length();
+		char[] buffer = new char[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			char c = hardwareAddress.charAt(i);
+			if (c == ':') {
+				continue;
+			}
+			// A hardware address holds only hex digits, so ASCII upper-casing is enough.
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - ('a' - 'A'));
+			}
+			buffer[count++] = c;
+		}
+		return new String(buffer, 0, count);
 	}
 
 	/**
@@ -111,9 +132,8 @@
 				|| android_id.length() < 15) {
 			// This fallback is not stored, so each call that reaches it returns a new 64-bit
 			// random value in hex, which is shorter than 16 digits when it has leading zeros.
-			SecureRandom sr = new SecureRandom();
-			String seed = new BigInteger(64, sr).toString(16);
-			android_id = seed;
+			// The generator is shared, so a call no longer pays for creating and seeding one.
+			android_id = Long.toHexString(RandomHolder.RANDOM.nextLong());
 		}
 		return android_id;
 	}
@@ -166,9 +186,13 @@
 	public static String getUniqueId(Context ctx) {
 		// An empty device ID or MAC adds nothing, so the hash rests on whichever parts are
 		// present.
-		return HashUtils.hash(getAndroidId(ctx)
-				+ getDeviceId(ctx)
-				+ getMacAddress(ctx));
+		String androidId = getAndroidId(ctx);
+		String deviceId = getDeviceId(ctx);
+		String mac = getMacAddress(ctx);
+		// Sized up front so the joined string is built without growing the buffer.
+		StringBuilder source = new StringBuilder(androidId.length() + deviceId.length() + mac.length());
+		source.append(androidId).append(deviceId).append(mac);
+		return HashUtils.hash(source.toString());
 	}
 
 	/**
